The contact-support sheet offers call rows that cannot actually place a call. In the two-operator layout, an operator with an empty name still gets a row with a blank title, and an entry with no phone number still gets a call button whose tag is empty. In the single-number layout, an empty list or an empty number leaves whatever placeholder the layout holds next to a button that dials nothing. The sheet should only offer operators it can really call, fill its rows from those in list order, and hide call buttons that have no number behind them.

Today the multi-operator branch, used for "ug", "ng" and "gh", reads CountryManager.getCallUsList() and branches on the raw list size. With exactly one entry it checks that the name is not empty before filling the first row. It never checks the phone number. With two or more entries it fills both rows from entries 0 and 1 with no checks at all. A null or empty list hides operator_layout1, both call buttons and the divider. The "ke" branch takes entry 0's phone whenever the list is non-empty and tags operator_call_button with it. Otherwise it leaves the layout untouched.

The cause is that the code decides what to show from how many entries the list has, not from how many usable entries it has. An entry is only worth a row if the call button can dial something. In the multi-operator layout it also needs a name, because the row title is built by formatting ussd_operator_title with that name. A list such as [{name "", phone "0700111222"}, {name "Alpha", phone "0700333444"}] takes the two-or-more path today. Row one gets a title formatted with an empty name, and row two shows Alpha. If the name is null, String.format puts the literal text "null" into the title. A list of one named entry with an empty phone shows a row whose button tag is the empty string. The shared listener probably tries to dial whatever the tag holds, so that button does nothing useful.

The fix I want is to filter first and lay out second. I will add a private collectCallableOperators that walks the source list in order. It skips null entries and entries with an empty phone, and it also skips entries with an empty name when asked to. A null source gives an empty list. Both branches then work from that filtered list. Its size alone decides the layout: zero means hide everything, one means fill row one and hide the second row, and two or more means fill both rows and ignore the rest, as today.

The two-operator path and the single-operator path already do the same thing for the first row, and the empty-list path and the unnamed single-operator path hide exactly the same four views. So I will also pull these into small helpers. bindOperatorRow sets the formatted title, the phone text and the call button tag from one OperatorInfo. hideSecondOperatorRow hides operator_divider and operator_call_button2. hideOperatorRows hides operator_layout1 and operator_call_button1, then calls hideSecondOperatorRow. The visibility rules for each outcome stay the same as now. The one-callable-operator case hides only the divider and the second call button, as the named single-operator case does today. The nothing-callable case hides the same four views the empty-list case hides today.

The code suggests another way: keep the existing size checks and add more TextUtils.isEmpty guards inside each branch. That would be worse. A two-entry list whose first entry is unusable would need special handling to move the second entry into row one. Guards would leave a gap in the first row instead. Filtering up front gives the compaction for free and keeps the order rule simple: rows take the callable entries in list order.

With the first example list, the new code drops the unnamed entry. Alpha fills row one with 0700333444 as its text and its tag, and the divider and second call button are hidden. Take a list of three entries where the first two are usable: both rows fill from entries 0 and 1, and the third is ignored, exactly as now. A list whose entries all have empty phones now hides the operator area and both buttons. Today it would show rows with empty tags, unless the list is a single entry with an empty name.

For "ke" the name is never shown, so the filter only needs a phone. The new code takes the first entry with a phone, which is not always entry 0. When no entry has a phone, I hide both phoneText and operator_call_button. That way the sheet never shows a number button without a number to dial. The phone text probably sits inside that button in the layout. Hiding it explicitly costs nothing and does not depend on that. This is a visible change: a "ke" user with an empty or number-less list no longer sees the layout's default phone text. The task asks for exactly that. For a list like [{phone ""}, {phone "0711000000"}], today's code shows an empty number and tags the button with "". The new code shows 0711000000 and tags the button with it.

The helpers run inside the constructor's try block, because they are called from there. A missing ussd_operator_title string still raises Resources.NotFoundException into the same catch and is logged with CommonUtils.logError(e, 213). bindOperatorRow reads context and contentView from the fields, which the constructor sets before any helper is called. The title is still built with String.format over getResources().getString, so its text is unchanged for any name that was shown before.

I need to keep the calling side intact. Every caller constructs the dialog with an activity, a click listener and UserUtils.getCountry(), and none of that changes. The constructor signature, the listener wiring on every button and the window setup all stay as they are. Tags remain plain phone strings, so listeners that read getTag() keep working. They simply no longer receive empty tags on visible buttons.

One subtle difference: the single-operator path used to check only the name, and the two-operator path checked nothing. Both now require a name and a phone. A named entry with no phone used to get a visible row. It now counts as not callable, and the rows hide. I consider that correct, because a row you cannot dial is the problem being fixed. The note should still make it clear that entries lacking a phone no longer appear.

Comments have to follow. The file header says the "ke" layout takes the first entry. It also says the multi-operator rows come straight from getCallUsList(). Both become inaccurate, so I will reword them to say that rows come from entries with a name and a phone, and that "ke" uses the first entry with a phone and hides the number when there is none. The in-branch comments about the one-operator case, the ignored extras and the untouched "ke" defaults describe the old branching. I will replace them with comments that match the filtered flow. I will keep the note that both branches read the same list.

A test should pin down several cases for the multi-operator layout. A null list, an empty list, and a list of only unusable entries should all leave operator_layout1, both call buttons and the divider gone. A single usable entry, or one usable entry among unusable ones, should fill row one, tag button one with its phone, and hide the divider and button two. Two usable entries separated by an unusable one should fill rows one and two in order, and a list of three usable entries should show only the first two. For "ke", a test should check that the first entry with a phone wins, and that with no such entry both phoneText and operator_call_button are hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for contacting support, with the layout chosen by country code. For "ug",
- * "ng" and "gh" it shows up to two operator rows from CountryManager.getCallUsList(); for "ke" it
- * shows one phone number, taken from the first entry. Every button sends its clicks to the one
+ * "ng" and "gh" it shows up to two operator rows, filled in list order from the entries of
+ * CountryManager.getCallUsList() that have both a name and a phone number; for "ke" it shows one
+ * phone number, taken from the first entry that has one, and hides the number and its call button
+ * when no entry does. Every button sends its clicks to the one
  * caller listener. Each call button's tag holds the number it should dial, so the listener can
  * read the tag to place the call. All of the setup runs inside a try block that catches only a
  * missing resource.
@@ -59,46 +61,23 @@
                 operatorName2 = contentView.findViewById(R.id.operator_name2);
                 operatorPhone2 = contentView.findViewById(R.id.operator_phone2);
                 // Both this branch and the "ke" branch read the same list, so the country passed
-                // in only picks the layout, not the data.
-                ArrayList<OperatorInfo> operators = CountryManager.getCallUsList();
-                if (operators != null && operators.size() > 0) {
-                    // With exactly one operator, its row appears only if it has a name; otherwise
-                    // the operator area and both call buttons are hidden.
-                    if (operators.size() == 1) {
-                        if (!TextUtils.isEmpty(operators.get(0).getOperatorName())) {
-                            // The operator name is passed as the format argument of the
-                            // ussd_operator_title string.
-                            operatorName1.setText(String.format(context.getResources().getString(R.string.ussd_operator_title), operators.get(0).getOperatorName()));
-                            operatorPhone1.setText(operators.get(0).getOperatorPhone());
-                            // The tag is how the shared listener learns which number this button
-                            // dials.
-                            contentView.findViewById(R.id.operator_call_button1).setTag(operators.get(0).getOperatorPhone());
-                            contentView.findViewById(R.id.operator_divider).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.operator_call_button2).setVisibility(View.GONE);
-                        } else {
-                            contentView.findViewById(R.id.operator_layout1).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.operator_call_button1).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.operator_divider).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.operator_call_button2).setVisibility(View.GONE);
-                        }
+                // in only picks the layout, not the data. Only operators with both a name and a
+                // phone number are offered here.
+                ArrayList<OperatorInfo> operators = collectCallableOperators(CountryManager.getCallUsList(), true);
+                if (operators.isEmpty()) {
+                    // With no callable operator, the operator area and both call buttons are
+                    // hidden.
+                    hideOperatorRows();
+                } else {
+                    // The first two callable operators fill the rows in list order and the rest
+                    // are ignored. With only one, the divider and the second call button are
+                    // hidden.
+                    bindOperatorRow(operatorName1, operatorPhone1, R.id.operator_call_button1, operators.get(0));
+                    if (operators.size() > 1) {
+                        bindOperatorRow(operatorName2, operatorPhone2, R.id.operator_call_button2, operators.get(1));
                     } else {
-                        // With two or more operators, the first two fill the rows and the rest are
-                        // ignored, so a list of three shows entries 0 and 1 only. The names are
-                        // not checked for emptiness on this path.
-                        operatorName1.setText(String.format(context.getResources().getString(R.string.ussd_operator_title), operators.get(0).getOperatorName()));
-                        operatorPhone1.setText(operators.get(0).getOperatorPhone());
-                        operatorName2.setText(String.format(context.getResources().getString(R.string.ussd_operator_title), operators.get(1).getOperatorName()));
-                        operatorPhone2.setText(operators.get(1).getOperatorPhone());
-                        contentView.findViewById(R.id.operator_call_button1).setTag(operators.get(0).getOperatorPhone());
-                        contentView.findViewById(R.id.operator_call_button2).setTag(operators.get(1).getOperatorPhone());
+                        hideSecondOperatorRow();
                     }
-                } else {
-                    // A null or empty list hides the same views as the one-operator case with no
-                    // name.
-                    contentView.findViewById(R.id.operator_layout1).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.operator_call_button1).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.operator_divider).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.operator_call_button2).setVisibility(View.GONE);
                 }
             } else if (country.equals("ke")) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.dialog_operator_phone2, null, false);
@@ -108,12 +87,15 @@
                 contentView.findViewById(R.id.dialog_cancel_button).setOnClickListener(listener);
                 operatorLayout = contentView.findViewById(R.id.operator_layout);
                 phoneText = contentView.findViewById(R.id.operator_phone);
-                ArrayList<OperatorInfo> operators = CountryManager.getCallUsList();
-                // Only the first operator is used; with a null or empty list, the phone text and
-                // the call button tag stay as the layout sets them.
-                if (operators != null && operators.size() > 0) {
+                ArrayList<OperatorInfo> operators = collectCallableOperators(CountryManager.getCallUsList(), false);
+                // The first operator with a phone number is used; when there is none, the phone
+                // text and the call button are hidden so no button dials an empty number.
+                if (!operators.isEmpty()) {
                     phoneText.setText(operators.get(0).getOperatorPhone());
                     contentView.findViewById(R.id.operator_call_button).setTag(operators.get(0).getOperatorPhone());
+                } else {
+                    phoneText.setVisibility(View.GONE);
+                    contentView.findViewById(R.id.operator_call_button).setVisibility(View.GONE);
                 }
             }
             setContentView(contentView);
@@ -131,4 +113,48 @@
         }
 
     }
+
+    /**
+     * Returns the entries of source that can be offered as a call, in their original order. An
+     * entry needs a phone number, and also a name when requireName is true. A null source gives
+     * an empty list.
+     */
+    private ArrayList<OperatorInfo> collectCallableOperators(ArrayList<OperatorInfo> source, boolean requireName) {
+        ArrayList<OperatorInfo> callable = new ArrayList<>();
+        if (source == null) {
+            return callable;
+        }
+        for (OperatorInfo operator : source) {
+            if (operator == null || TextUtils.isEmpty(operator.getOperatorPhone())) {
+                continue;
+            }
+            if (requireName && TextUtils.isEmpty(operator.getOperatorName())) {
+                continue;
+            }
+            callable.add(operator);
+        }
+        return callable;
+    }
+
+    /**
+     * Fills one operator row and tags its call button with the number to dial. The tag is how the
+     * shared listener learns which number this button dials.
+     */
+    private void bindOperatorRow(TextView nameView, TextView phoneView, int buttonId, OperatorInfo operator) {
+        // The operator name is passed as the format argument of the ussd_operator_title string.
+        nameView.setText(String.format(context.getResources().getString(R.string.ussd_operator_title), operator.getOperatorName()));
+        phoneView.setText(operator.getOperatorPhone());
+        contentView.findViewById(buttonId).setTag(operator.getOperatorPhone());
+    }
+
+    private void hideSecondOperatorRow() {
+        contentView.findViewById(R.id.operator_divider).setVisibility(View.GONE);
+        contentView.findViewById(R.id.operator_call_button2).setVisibility(View.GONE);
+    }
+
+    private void hideOperatorRows() {
+        contentView.findViewById(R.id.operator_layout1).setVisibility(View.GONE);
+        contentView.findViewById(R.id.operator_call_button1).setVisibility(View.GONE);
+        hideSecondOperatorRow();
+    }
 }
